Remote mapper URLs are assembled by plain string concatenation, so ordinary variations in the configured service address produce broken endpoints. A base address with a trailing slash gets a double slash. An address that already ends in the remote service root gets that path segment twice. A host name that happens to contain the data-layer context name is mistaken for a context path, so the context is dropped. The remote lookup should produce one clean endpoint for any reasonable form of the base address, with the transaction group id still passed as a query parameter.

Today `getRemoteMapper` first makes sure the address starts with "http". It then builds the final address in one of two ways. If `serviceUrl.indexOf("ELSDatalayer")>0`, it appends "/remoteService/" and the service name. Otherwise it appends "/ELSDatalayer/remoteService/" and the service name. When a transaction group is active, the service name has already been turned into something like "UserMapper?groupId=g1", so the query comes along at the end of the concatenation. Nothing looks at what the base address ends with, and nothing separates the host from the path.

That causes three concrete failures. A configured address of "http://host:8080/" becomes "http://host:8080//ELSDatalayer/remoteService/UserMapper". An address of "http://host/ELSDatalayer/" becomes "http://host/ELSDatalayer//remoteService/UserMapper". Someone who points the setting straight at the remote root, "http://host/ELSDatalayer/remoteService", gets "http://host/ELSDatalayer/remoteService/remoteService/UserMapper". Whether the servlet container forgives the doubled slash is up to the container. The doubled "remoteService" segment is simply a wrong endpoint.

The third failure is the substring test itself. Because the scheme is always in front, any occurrence of "ELSDatalayer" counts as positive, including one in the host. A node called "ELSDatalayer-node1" therefore yields "http://ELSDatalayer-node1:8080/remoteService/UserMapper". The context path is missing even though the address never named one.

I want the address built from parts rather than by blind concatenation. I will strip trailing slashes from the base. I will then look only at the path, meaning everything after the first "/" that follows "://". I split that path into segments and decide in three steps. If the last segment is exactly "remoteService", the base already is the remote root, and only the service name is appended. Otherwise, if any segment contains "ELSDatalayer", the context is present and "/remoteService/" plus the name is appended. Otherwise both are appended.

I keep the "contains" test rather than demanding an exact segment match on purpose. The current check treats any address containing the name as having the context. A deployment with a context like "ELSDatalayerTest" works today and must keep working. Restricting the test to the path removes the host false positive without narrowing what a real context path may be called.

The transaction group handling stays as it is. The "tx-group" RPC attachment is set exactly when `txTransactionLocal` is non-null, and the query is still "?groupId=" followed by the id. The only difference is that I keep the query in its own local variable and add it after the path has been built, instead of folding it into `serviceName`. It has to be kept separate now, because the path logic appends the name in three different ways. For normal addresses the final string is the same as before. "http://host" with group "g1" gives "http://host/ELSDatalayer/remoteService/UserMapper?groupId=g1" under both the old and the new lines. So the server-side contract for the group id does not change.

I considered simply trimming one trailing slash in place and leaving the `indexOf` branch alone. That would fix the first two cases only. It would still double "remoteService" and still be fooled by host names. Another option the code suggests is replacing "//" with "/" after concatenation, but that would mangle the "http://" scheme separator unless it were special-cased, and it still would not detect an address that already points at the remote root. Parsing the path once answers all three cases.

I also do not want `java.net.URL` or `URI` parsing here. Today the method accepts bare "host:port" strings by prefixing "http://". Some configured values may contain characters a strict URI parser rejects, and a new checked parse failure would turn into a different message than the existing "远程访问…异常" text. Working on the string directly keeps the set of accepted inputs the same as now.

The two literal path names become private constants at the top of the class. The helper that decides the path and the helper that extracts path segments sit after `getRemoteMapper` as private methods. None of this touches the public surface. The test code that casts the injected service to `DALClientServiceImpl` keeps compiling and gets the same public methods. The local lookups, `getMapper` and `getLocalMapper`, are not involved.

Now the edge cases. An address with no path at all, such as "http://host:8080", has no "/" after the host. It yields no segments and gets the full "/ELSDatalayer/remoteService/" suffix, as before. Interior empty segments, as in "http://host//ELSDatalayer", are kept and not cleaned up. They do not disturb the decision because the loop only looks for the context name. A null address still fails on `startsWith` inside the try block and produces the same RuntimeException text as today. The error message still uses `serviceUrl` after the scheme prefix and before slash trimming, so its wording does not change either. Any existing query string in the configured base address is not interpreted. That was true before too.

The comment inside `getRemoteMapper` about a positive `indexOf` becomes false, so I will rewrite it to say that the host is never inspected. I will update the comment describing the group id so that it says the id lands in the query of the service URL rather than in the service name. The file header sentence about `getRemoteMapper` also gets a clause saying the base address is normalised before the remote path is added.

A test should pin the cases down with an expected URL for each. "host" should give "http://host/ELSDatalayer/remoteService/UserMapper". "http://host:8080/" should give "http://host:8080/ELSDatalayer/remoteService/UserMapper". "http://host/ELSDatalayer/" should give "http://host/ELSDatalayer/remoteService/UserMapper". "http://host/ELSDatalayer/remoteService/" should give the same. "http://ELSDatalayer-node1:8080" should give "http://ELSDatalayer-node1:8080/ELSDatalayer/remoteService/UserMapper". A context named "ELSDatalayerTest" should keep its name and receive only "/remoteService/UserMapper". With an active transaction group, the "?groupId=" suffix should appear after the mapper name in each of those cases. The URL builder is private, so the most direct check is probably through whatever `HttpInvokerClientServiceFactory` records or exposes; that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Resolves data-access mappers for callers, either as local Spring beans or as remote HTTP invoker
  * proxies. Local lookups turn the mapper interface's simple name into a bean name by lowering its
  * first letter. The account-aware getMapper overloads all funnel into the two-argument form, which
- * only requires a non-null account. getRemoteMapper builds a remoteService URL and carries any
- * current distributed transaction group along with the call.
+ * only requires a non-null account. getRemoteMapper normalises the configured base address
+ * (trailing slashes, an existing context or remoteService path) before adding the remoteService
+ * path, and carries any current distributed transaction group along with the call.
  */
 package com.selbelor.service.impl;
 
@@ -24,6 +25,10 @@
  */
 @Service
 public class DALClientServiceImpl extends BaseServiceImpl implements DALClientService {
+
+	private static final String DATALAYER_CONTEXT="ELSDatalayer";
+
+	private static final String REMOTE_SERVICE_PATH="remoteService";
 
 	
 	@Override
@@ -81,22 +86,19 @@
 			throws Exception {
 		try {
 			String serviceName=mapperClazz.getSimpleName();
-			// After this step the URL always starts with "http". That is why a positive indexOf
-			// below means "ELSDatalayer" appears somewhere after the scheme.
+			// After this step the URL always starts with "http". Only the path after the host is
+			// inspected for the context and remoteService segments; the host itself never is.
 			if(!serviceUrl.startsWith("http")) serviceUrl="http://"+serviceUrl;
 			TxTransactionLocal txTransactionLocal=TxTransactionLocal.current();
 			String groupId=txTransactionLocal==null?null:txTransactionLocal.getGroupId();
 			// When a transaction group is active, its id goes both into the Dubbo RPC attachment
-			// "tx-group" and into the service name as a query string, e.g. UserMapper?groupId=g1.
+			// "tx-group" and into the query string of the service URL, e.g. .../UserMapper?groupId=g1.
+			String query="";
 			if(txTransactionLocal!=null) {
 				RpcContext.getContext().setAttachment("tx-group", groupId);
-				serviceName=serviceName+"?groupId="+groupId;
+				query="?groupId="+groupId;
 			}
-			if(serviceUrl.indexOf("ELSDatalayer")>0) {
-				return (T)HttpInvokerClientServiceFactory.getService(serviceUrl+"/remoteService/"+serviceName, mapperClazz);
-			} else {
-				return (T)HttpInvokerClientServiceFactory.getService(serviceUrl+"/ELSDatalayer/remoteService/"+serviceName, mapperClazz);
-			}
+			return (T)HttpInvokerClientServiceFactory.getService(buildRemoteServiceUrl(serviceUrl, serviceName)+query, mapperClazz);
 		} catch (Exception e) {
 			// Only the original message is carried into the RuntimeException; the cause itself is
 			// not attached.
@@ -105,6 +107,37 @@
 		}
 	}
 
+	/**
+	 * 拼接远程服务地址: 去掉结尾的"/", 已指向remoteService时只追加服务名,
+	 * 路径中已含ELSDatalayer时追加remoteService, 否则两者都追加
+	 */
+	private String buildRemoteServiceUrl(String serviceUrl, String serviceName) {
+		String baseUrl=serviceUrl;
+		while(baseUrl.endsWith("/")) baseUrl=baseUrl.substring(0, baseUrl.length()-1);
+		String[] segments=getPathSegments(baseUrl);
+		if(segments.length>0&&REMOTE_SERVICE_PATH.equals(segments[segments.length-1])) {
+			return baseUrl+"/"+serviceName;
+		}
+		for(String segment:segments) {
+			if(segment.indexOf(DATALAYER_CONTEXT)>=0) {
+				return baseUrl+"/"+REMOTE_SERVICE_PATH+"/"+serviceName;
+			}
+		}
+		return baseUrl+"/"+DATALAYER_CONTEXT+"/"+REMOTE_SERVICE_PATH+"/"+serviceName;
+	}
+
+	/**
+	 * 取地址中主机之后的路径段, 无路径时返回空数组
+	 */
+	private String[] getPathSegments(String baseUrl) {
+		int schemeEnd=baseUrl.indexOf("://");
+		int hostStart=schemeEnd<0?0:schemeEnd+3;
+		int pathStart=baseUrl.indexOf('/', hostStart);
+		if(pathStart<0) return new String[0];
+		String path=baseUrl.substring(pathStart+1);
+		return path.length()==0?new String[0]:path.split("/");
+	}
+
 	
 
 }
